Every time the explore categories are delivered again, the assistant screen rebuilds its tabs and, unless a category was explicitly requested and found, jumps back to the first tab. Someone reading a category further along loses their place, and once the recent tab appears they land on that instead. A refresh should leave the user on the tab they were on, even if its position has shifted because the recent tab came or went, or categories were reordered. An explicitly requested category must still win, and the first tab stays the fallback when the earlier tab no longer exists.

The kind 0 branch treats every delivery of categories as if it were the first. It collects titles, calls removeAllTabs on the layout, adds a fresh tab per title without selecting any, and then picks one. The pick has only two sources: a category matching categoryId, or tab 0. Nothing asks which tab was selected a moment earlier, so that knowledge is thrown away with the old tabs.

This matters because the fragment observes the categories and runs this callback on each value it receives, so a second delivery while the screen is open is entirely ordinary. The recent tab also depends on whether something has been clicked, and a click probably leads to a new delivery. In that case the person who just used a category is moved off it, onto a tab that did not exist before.

Take three named, non-custom categories with ids 5, 6 and 7, no recent tab and no categoryId. The tabs sit at positions 0, 1 and 2, and the user is on position 2, category 7. The same categories arrive again, this time with the recent flag set. Today the titles become recent followed by the three names, the code reaches the last selection block, and getTabAt(0) yields the recent tab. The user wanted position 3.

That example rules out the simplest remedy, which is to remember the selected position and restore it. Position 2 in the new layout is category 6, so the user would land on a neighbour. Correcting by one when the recent flag changes would handle this example, but not a reordered list or a category inserted ahead of the selected one. The identity of the tab has to be remembered, not its place.

Titles are a tempting identity because they are already in hand as strings. I reject them: two categories can carry the same name, a name can change between deliveries, and the recent title is a resource string that a category could happen to share. The category id is the better base, and categoryId already relies on it to point at a category.

The id alone may not be enough, though. ExploreCategory separates custom categories from the others, and I cannot rule out that both kinds number themselves independently. Including the custom flag in the identity costs nothing and removes the doubt. The recent tab needs an identity of its own, and a plain word without a colon can never equal a category's, since those always contain one.

Next is where to keep the identity between deliveries. The fragment builds a new mapper for every value, so an instance field here would always start out empty, and a static field would outlive the screen. TabLayout.Tab has a tag slot meant for this sort of thing, and a tag lives exactly as long as the tab it describes. When the view is recreated the layout starts without tabs, so there is no stale selection to clean up. I should still check that nothing in the fragment uses the tab tag for another purpose; here it is never set today.

Order is important when reading it. The selected tab's tag has to be taken before removeAllTabs runs, because afterwards the layout has no selected tab to ask. On the very first delivery there are no tabs, getSelectedTabPosition returns -1, getTabAt gives null for that, and the remembered tag is null. That case then falls to tab 0, exactly as it does now.

The tags must line up with the tabs, and a category with a null name gets no tab. So I fill a list of tags in the same two places where titles are added, inside the same conditions, and walk both lists together while creating the tabs. The position of a tag in that list is then the position of its tab by construction, with no offset arithmetic for the recent tab. In the example the new list holds recent, builtin:5, builtin:6 and builtin:7, the remembered tag is builtin:7, and the lookup gives 3.

Precedence needs a decision. I keep categoryId first, because it is an explicit request and today it always decides when a category matches. Whether the fragment clears it after use still has to be checked; if it does not, a refresh keeps returning to the requested category just as it does at present. Letting the previous tab win instead could ignore a request made while the screen is already open, which would be a worse surprise. When categoryId is set but matches nothing, the remembered tab is now tried before tab 0.

If the remembered tag is missing from the new list, the lookup gives -1 and I clamp that to 0. This covers a category that was removed, one that lost its name, and a recent tab that is no longer shown. I considered choosing the nearest surviving neighbour, but that would be a guess about intent, whereas the first tab is what users already get. An empty delivery in between also loses the place, since no tab is left to carry the tag; I accept that.

The two existing selection blocks do the same thing: fetch the tab at an index, select it in the layout with the second argument true, and hand the same tab to the fragment's onTabSelected. Only the index differs. The remembered tab shares the last block, but I would rather have that sequence once, taking an index, than repeat it with another variation. The direct onTabSelected call stays in both paths, including when getTabAt returns null, because the fragment may depend on it to fill its content after a refresh.

The index for a requested category keeps its present calculation, the category index plus one when the recent tab exists. It could be looked up through the tags as well, but that would alter which tab is chosen when an unnamed category comes first, and that is a separate question from keeping the user's place. The comments that describe falling through to tab 0 do need to change, since that is no longer the next step, and the description at the top should mention the restored tab.

Tests should pin down several deliveries in sequence on one layout. The main one is the example above, expecting position 3 and onTabSelected receiving that tab. Others should cover a reordered list, a selected recent tab that stays selected, a recent tab that disappears and gives position 0, a removed category that gives position 0, and a custom and a non-custom category sharing an id. One more should set categoryId to an existing category while another tab is selected and expect the requested one, and a first delivery should still select tab 0.

@@ -2,6 +2,8 @@
  * A single-argument callback with two branches. Kind 0 takes the explore categories for an
  * AssistantFragment, stores them, works out whether a recent tab is needed, gives each eligible
  * category a blank id-0 sub-category, rebuilds the tab layout from the names and selects a tab.
+ * A requested categoryId decides that tab; without a match the tab that was selected before the
+ * rebuild is selected again, found by the tag kept on each tab, and tab 0 is the last resort.
  * The recent flag set first decides both the tab titles and the index offset used when a tab is
  * selected. Any other kind maps ChatSnapshot objects for ImageFunctionResultActivity, adds image
  * and rating data to the snapshot that answers the current chat item, and returns a new list.
@@ -26,12 +28,38 @@
 import content.catalog.MediaResource;
 
 public final class ExploreTabsOrImageResultMapper implements kotlin.jvm.functions.Function1 {
+    // Tag of the recent tab. Category tags always contain a colon, so none can equal this one.
+    private static final String RECENT_TAB_TAG = "recent";
+
     public final int kind;
     public final Object actual;
 
     public ExploreTabsOrImageResultMapper(Object data, int i) {
         this.kind = i;
         this.actual = data;
+    }
+
+    // Identifies a category across rebuilds. The custom flag is part of the tag so that a custom
+    // category is never mistaken for another one with the same id.
+    private static String createTabTag(ExploreCategory exploreCategory) {
+        return (exploreCategory.isCustom() ? "custom:" : "builtin:") + exploreCategory.getId();
+    }
+
+    // Returns the tag of the selected tab, or null when the layout has no selected tab.
+    private static Object getSelectedTabTag(TabLayout tabLayout) {
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        return selectedTab != null ? selectedTab.getTag() : null;
+    }
+
+    // Selects the tab at the index in the layout. The fragment's onTabSelected is also called
+    // directly with the same tab afterwards.
+    private static void selectTabAt(AssistantFragment assistantFragment, int tabIndex) {
+        androidx.viewbinding.ViewBinding viewBinding = assistantFragment.binding;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding);
+        TabLayout tabLayout = ((app.ui.binding.FragmentAssistantBinding) viewBinding).tabLayout;
+        TabLayout.Tab tab = tabLayout.getTabAt(tabIndex);
+        tabLayout.selectTab(tab, true);
+        assistantFragment.onTabSelected(tab);
     }
 
     @Override
@@ -113,8 +141,11 @@
                 // The tab titles are the recent string first when hasRecentTab is set, then each
                 // category name in list order; a category with a null name adds no title.
                 ArrayList arrayList3 = new ArrayList();
+                // tabTags gets one entry for every title, so a tag's index is its tab's position.
+                ArrayList<String> tabTags = new ArrayList<>();
                 if (assistantFragment.getHasRecentTab()) {
                     arrayList3.add(assistantFragment.getResources().getString(R.string.explore_category_recent));
+                    tabTags.add(RECENT_TAB_TAG);
                 }
                 int size3 = arrayList.size();
                 int i4 = 0;
@@ -124,11 +155,17 @@
                     String categoryName = ((ExploreCategory) obj5).getCategoryName();
                     if (categoryName != null) {
                         arrayList3.add(categoryName);
+                        tabTags.add(createTabTag((ExploreCategory) obj5));
                     }
                 }
                 androidx.viewbinding.ViewBinding viewBinding = assistantFragment.binding;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding);
-                ((app.ui.binding.FragmentAssistantBinding) viewBinding).tabLayout.removeAllTabs();
+                TabLayout oldTabLayout = ((app.ui.binding.FragmentAssistantBinding) viewBinding).tabLayout;
+                // The selected tab's tag has to be read before the tabs are removed; it is null
+                // the first time, when the layout has no tabs yet.
+                Object previousTabTag = getSelectedTabTag(oldTabLayout);
+                oldTabLayout.removeAllTabs();
+                Iterator<String> tagIterator = tabTags.iterator();
                 Iterator it2 = arrayList3.iterator();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(it2, "iterator(...)");
                 while (it2.hasNext()) {
@@ -145,11 +182,12 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding3);
                     TabLayout.Tab tabLayoutH = ((app.ui.binding.FragmentAssistantBinding) viewBinding3).tabLayout.newTab();
                     tabLayoutH.setCustomView(viewInflate);
+                    tabLayoutH.setTag(tagIterator.next());
                     tabLayout.addTab(tabLayoutH, false);
                 }
                 // When categoryId is set, the first category with that id decides the selected
-                // tab. If none matches, the loop runs out and the code falls through to select tab
-                // 0 below.
+                // tab. If none matches, the loop runs out and the code falls through to the tab
+                // that was selected before the rebuild.
                 if (assistantFragment.categoryId != null) {
                     int size4 = arrayList.size();
                     int i5 = 0;
@@ -162,29 +200,18 @@
                         }
                         // The "recent" tab, when present, shifts every category tab by one
                         int tabIndex = assistantFragment.getHasRecentTab() ? i5 + 1 : i5;
-                        androidx.viewbinding.ViewBinding viewBinding4 = assistantFragment.binding;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding4);
                         // For example, a match at category index 2 selects tab 3 when the recent
                         // tab exists and tab 2 when it does not.
-                        TabLayout.Tab tabLayoutH2 = ((app.ui.binding.FragmentAssistantBinding) viewBinding4).tabLayout.getTabAt(tabIndex);
-                        androidx.viewbinding.ViewBinding viewBinding5 = assistantFragment.binding;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding5);
-                        ((app.ui.binding.FragmentAssistantBinding) viewBinding5).tabLayout.selectTab(tabLayoutH2, true);
-                        // The fragment's onTabSelected is also called directly with the same tab
-                        // after it is selected in the layout.
-                        assistantFragment.onTabSelected(tabLayoutH2);
+                        selectTabAt(assistantFragment, tabIndex);
                         return kotlin.Unit.INSTANCE;
                     }
                 }
-                androidx.viewbinding.ViewBinding viewBinding4 = assistantFragment.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding4);
-                // With no categoryId, or no matching category, tab 0 is selected: the recent tab
+                // With no categoryId, or no matching category, the previously selected tab is
+                // looked up by its tag, so it is found even when its position has changed.
+                int previousTabIndex = previousTabTag != null ? tabTags.indexOf(previousTabTag) : -1;
+                // Without a previous tab, or when it is gone, tab 0 is selected: the recent tab
                 // when hasRecentTab is true, otherwise the first named category.
-                TabLayout.Tab tabLayoutH3 = ((app.ui.binding.FragmentAssistantBinding) viewBinding4).tabLayout.getTabAt(0);
-                androidx.viewbinding.ViewBinding viewBinding5 = assistantFragment.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding5);
-                ((app.ui.binding.FragmentAssistantBinding) viewBinding5).tabLayout.selectTab(tabLayoutH3, true);
-                assistantFragment.onTabSelected(tabLayoutH3);
+                selectTabAt(assistantFragment, Math.max(previousTabIndex, 0));
                 return kotlin.Unit.INSTANCE;
             }
             default: {
